Search result rows can show or report the wrong place. When an entry in the result list is null, a recycled row keeps the name, address and distance of whatever it showed before, and a tap still reports that older entry's position. A tap on an ordinary row reports the position it was bound at, even if the list has shifted since, and a listener registered after a row is bound is ignored by that row.

Null entries should give a blank row that cannot be tapped. Taps should reach the currently registered listener with the row's current position, and be dropped if it has none. Normal rows should look as they do now.

The trouble sits in `onBindViewHolder`. It copies the entry into the field `currentPoi` and then does everything, texts and click handling alike, inside `if (this.currentPoi != null)`. There is no branch for the other case, so a null entry makes the bind a no-op. That is harmless for a freshly inflated row and wrong for a recycled one, because a recycled view still carries everything the previous bind put on it.

A concrete case shows it. Suppose a row is bound at position 2 to an entry with the name "Corner Cafe" and the address "12 Main Street", and is later recycled for position 9, where the entry is null. Under the present lines nothing is written: the row at 9 still reads "Corner Cafe" and "12 Main Street", along with any distance text. If a listener was registered before the first bind, a tap reports position 2. The user sees a duplicate, and the tap selects something that is not at that spot in the list.

The null check itself tells me null entries are meant to be tolerated, so I don't want to turn them into an exception or filter them out of the list. Filtering is also unsafe for a second reason: the adapter keeps the list it is given, and the positions handed to the listener only make sense against that same list. So the row stays, and the bind has to write all of it in both cases.

For the null case I set `tvAddName`, `tvAddDetail` and `tvDistance` to the empty string, the value the bind already uses when a name or a distance is missing. Hiding the row would be an alternative, but a hidden item view still takes part in layout, and visibility would become one more property to restore on every reuse. Blank text matches what is already there.

The second weakness is in the click handler. Each bind creates a new `View.OnClickListener` that captures `position`, and the comment above it says outright that this is the position at bind time. `RecyclerView` does not rebind every visible row when items are inserted or removed with the fine-grained notifications; it moves the existing rows. A row bound at 3 that sits at 4 after an insertion at the top still reports 3, which is now the entry that used to be at 2. Asking the holder with `getAdapterPosition()` when the tap happens gives 4.

That method can also answer `RecyclerView.NO_POSITION`, for instance when the holder has been removed, or after a full data-set notification until the next layout pass. Passing that value on would invite an index error in a listener that looks the entry up, so the tap is dropped. This is a real difference: today such a tap delivers the old bound position. In that window the old number may point at a different result altogether, so losing one tap is the better outcome.

The third weakness is the condition around attaching the handler. The handler is only set if `itemClickListener` is non-null during the bind, so a row bound before registration stays deaf until something rebinds it. If the handler belongs to the row and reads `itemClickListener` at tap time, registration order stops mattering. Swapping in another listener already works today for rows that have a handler, since the anonymous class reads the adapter's field, and that continues.

All this points to attaching the handler once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class and not a static one, so it can reach the adapter's `itemClickListener` directly, and nothing needs to be passed in. It also saves allocating a handler on every bind. Keeping the handler in the bind and only swapping the captured position for a lookup would cure the shifted index, but not the late registration, and it would leave the null case needing its own removal of the handler.

With a permanent handler, a blank row must be made inert in another way. I set `holder.itemView.setClickable(poi != null)` at the top of each bind. It has to run in both directions: a row that was blank and is reused for a real entry must become tappable again, just as the reverse must switch it off. The order is safe, because `setOnClickListener` turns the clickable flag on when the holder is constructed, and the bind always comes after that.

One side effect deserves a mention. A row with a real entry is now clickable even when no listener is registered, so it takes the touch and may show pressed feedback, while the handler does nothing. Tying the flag to the presence of a listener would bring back the registration-order problem. `AddSearchResultActivity` registers a listener on the adapter it creates, so in practice it should not notice.

While the bind is being reworked, the shared fields `currentPoi`, `poiLatitude`, `poiLongitude` and `distance` should go. They are scratch values that mean nothing between binds, as the comment on them admits, and they make the method look as if it depends on earlier calls. A local `poi` does the job, and the coordinates can be read from `poi.location` inside the branch that has already checked it for null. I keep the local name `distance`, so the code beneath that scales and formats the value reads the same. All four fields are private, so no caller can depend on them.

The visible text of a normal row must not move. An entry with an empty name still gets an empty title, one without an address still repeats its name on the detail line, and the distance condition still requires both shop coordinates above 0 and a location. `getDistance` receives the same four numbers in the same order. The public `shopLatitude` and `shopLongitude` stay as they are, because `AddSearchResultActivity` assigns them directly, and so do the constructor, `setOnItemClickListener` and the signature of `onItemClick`.

Some comments become false and have to follow. The class description speaks of shared fields and of the bound position; it should describe the blank row and the lookup at click time instead. Since the timing rules are now something a caller can rely on, I also want them stated on `setOnItemClickListener` and on `onItemClick`, including the fact that a tap without a current position is not delivered.

A test should bind one holder to a full entry and then to a null one, and check that all three texts are empty and the item view is not clickable; binding it to a full entry again should restore both. Another should bind first, register the listener afterwards and tap, expecting one call. The position case needs a laid-out `RecyclerView`: insert an entry at the top with the matching notification, let layout finish, tap the row that was at 3 and expect 4. A holder that is not attached to any list should report nothing when tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows map search results, one row per point of interest, with its name, its address and, once
- * the public shop coordinates are set, its distance from the shop in kilometres. Each bind reads
- * its entry into shared fields that later binds overwrite. A click hands the row's bound position
- * to the registered listener.
+ * the public shop coordinates are set, its distance from the shop in kilometres. A null entry
+ * gets a blank row that cannot be clicked. A click hands the row's position at that moment to the
+ * listener registered at that moment.
  */
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
@@ -27,19 +27,11 @@
 
 public class AddSearchAdapter extends RecyclerView.Adapter<AddSearchAdapter.MyViewHolder> {
 
-    /**
-     * Scratch state for the row being bound; onBindViewHolder overwrites these on every call, so
-     * they hold nothing meaningful between binds.
-     */
-    private PoiInfo currentPoi = new PoiInfo();
     private List<PoiInfo> pois = new ArrayList<>();
     private AddSearchResultActivity activity;
     private LayoutInflater inflater;
     private AddSearchItemClickListener itemClickListener;
     private NumberFormat numberFormat;
-    private double poiLatitude;
-    private double poiLongitude;
-    private double distance;
     /**
      * Both stay 0 until a caller assigns them, and distances are only drawn while both are above
      * 0; rows bound earlier need a rebind to show one.
@@ -57,6 +49,10 @@
         numberFormat.setMaximumFractionDigits(2);
     }
 
+    /**
+     * May be called before or after rows are bound: every row looks the listener up when it is
+     * clicked, so no rebind is needed.
+     */
     public void setOnItemClickListener(AddSearchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,30 +64,28 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        this.currentPoi = this.pois.get(position);
-        if (this.currentPoi != null) {
-            if (!TextUtils.isEmpty(this.currentPoi.name)) {
-                holder.tvAddName.setText(this.currentPoi.name);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PoiInfo poi = this.pois.get(position);
+        // Set on every bind, because a recycled row keeps the state of the entry it showed before.
+        holder.itemView.setClickable(poi != null);
+        if (poi != null) {
+            if (!TextUtils.isEmpty(poi.name)) {
+                holder.tvAddName.setText(poi.name);
             } else {
                 holder.tvAddName.setText("");
             }
-            if (!TextUtils.isEmpty(this.currentPoi.address)) {
-                holder.tvAddDetail.setText(this.currentPoi.address);
+            if (!TextUtils.isEmpty(poi.address)) {
+                holder.tvAddDetail.setText(poi.address);
             } else {
                 // With no address, the detail line repeats the name rather than staying blank.
-                holder.tvAddDetail.setText(this.currentPoi.name);
+                holder.tvAddDetail.setText(poi.name);
             }
 
             // Without a location, or before the shop's position is known, no distance is shown.
-            if (this.currentPoi.location != null) {
-                poiLatitude = this.currentPoi.location.latitude;
-                poiLongitude = this.currentPoi.location.longitude;
-            }
             // 获取距离
-            if (shopLatitude > 0 && shopLongitude > 0 && this.currentPoi.location != null) {
-                distance = CommonUtils.getDistance(shopLatitude, shopLongitude,
-                        poiLatitude, poiLongitude);
+            if (shopLatitude > 0 && shopLongitude > 0 && poi.location != null) {
+                double distance = CommonUtils.getDistance(shopLatitude, shopLongitude,
+                        poi.location.latitude, poi.location.longitude);
                 // The getDistance result is divided by 1000 before formatting: 1234.567 becomes
                 // 1.234567, numberFormat turns that into "1.23", and that string goes through
                 // formatNumber before "km" is appended.
@@ -102,16 +96,11 @@
             } else {
                 holder.tvDistance.setText("");
             }
-            // A listener is only attached if one was registered before this bind; the click
-            // reports the position captured at bind time, not the holder's current position.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
+        } else {
+            // Wipe whatever a recycled row still shows from its previous entry.
+            holder.tvAddName.setText("");
+            holder.tvAddDetail.setText("");
+            holder.tvDistance.setText("");
         }
     }
 
@@ -132,10 +121,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row; listener and position are both looked up at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     public interface AddSearchItemClickListener {
+        /**
+         * Called with the position the clicked row has at the time of the click, which may differ
+         * from the one it was bound at. Clicks on a row that has no position at that time, and on
+         * rows of null entries, are not reported.
+         */
         public void onItemClick(View view, int position);
     }
 
